The colour wheel tests only check a single drag over the right edge, the bottom edge and the centre, plus one disabled tap. Most of the ring is never checked: nothing covers the left and top halves or the wrap back to red. Nothing shows that a plain tap reports one colour and then the release, that a second gesture logs cleanly after the first, or that a wheel works again once re-enabled. A disabled move is not checked either. The tests should cover the whole ring and these gesture cases, so that a broken angle mapping or enable handling fails a test.

The test class builds a 400 by 400 picker whose listener logs each reported colour as eight hex digits followed by r,g,b, and logs a release as "released". It then feeds the view single MotionEvents. The only positive case is one drag. It starts at the right edge (399,200), which gives red. It moves to the bottom edge (200,399), which gives FF8000FF 128,0,255. It ends at the centre, which gives white, and then lifts. The negative case disables the view and checks that a down and an up log nothing.

That leaves much of the wheel's job untested. The ring is seven colours over a full turn, so six equal steps of a sixth of a turn each, and the first and last entries are both red. Only angle zero and a quarter turn are pinned. A bug that mirrors the upper half of the circle would pass today. So would an angle normalisation slip that only hits negative angles, or an off-by-one at the ring's end. From the bottom-edge result, angles grow clockwise on screen with y pointing down. That makes the left and top edges the two remaining quarter points.

I work out what each of those points should give under the current behaviour. The left edge (1,200) is 199 pixels left of centre, the same distance as the right edge at 399. That is half a turn, and half a turn is exactly three steps, so the answer is the fourth ring colour, cyan, FF00FFFF 0,255,255. It is robust to small floating error. If the step lands a hair short of three, the interpolation towards cyan is all but complete and still rounds to 0,255,255.

The top edge (200,1) is three quarters of a turn, which is four and a half steps. That lands halfway between green 00FF00 and yellow FFFF00. Only the red channel moves, from 0 towards 255. The existing bottom-edge case already shows how a half step rounds. Red goes from 255 towards 0 and comes out as 128, so the half of −255 is rounded up to −127. Rounding the same way, the half of +255 becomes 128, which gives FF80FF00 128,255,0. Going back to the right edge then closes the ring at red again. That checks the wrap from the last entry to the first without relying on any off-axis angle, where the outcome of atan would be hard to state exactly.

So I add a full-turn drag test: down at the right, moves to bottom, left, top and right again, then up. The expected log is red, FF8000FF, cyan, FF80FF00, red, released. Each MOVE reports once, as the existing drag shows, so the repeated red at the end is expected and not a duplicate.

For the gesture cases I want a short way to express a tap. Today every test writes a DOWN and an UP by hand. A small static helper beside touch that sends both at one point keeps the new tests readable. It also makes the intent plain, because a tap is one gesture and should yield exactly one colour and one release. With it, a tap at the left edge should log "FF00FFFF 0,255,255" and then "released".

Two taps in a row check that the picker carries no state from one gesture into the next. A tap at the right edge followed by a tap at the centre should give red, released, white, released. This also covers a press that starts at the centre. The existing test only reaches white through a MOVE. A DOWN at the centre probably goes through the same colour lookup, and pinning it is worth doing because the centre is the one spot off the ring.

For enabling, the existing disabled test checks one direction only. I sharpen it with a MOVE between the down and the up, so that a drag over a disabled wheel is also shown to stay silent. That matters because the framework still hands touch events to a disabled view's own handler, so the picker has to check the enabled state itself on every action, not only on the press. I also add a test that disables the view, taps, re-enables it and taps again. Only the second tap should appear, as red followed by released. This catches a picker that latches the disabled state or swallows the first gesture after re-enabling.

I considered saving and restoring the static pickerWidth and pickerHeight around each test. Their declared type lives in the view, though, and it still has to be checked. Every test sets them to 400 before building the view anyway, so the tests themselves do not depend on leftover values. I also considered probing points just off the axes to test the wrap more finely. Those depend on float atan results and half-step rounding at arbitrary fractions, and they would make brittle tests. The four quarter points and the centre give exact expectations.

The header comment says touch dispatches single events and the tests compare the log at each point. That stays true, but it now undersells what is covered and does not mention the tap helper, so I extend it to name tap and the scenarios. No production code changes, no existing assertion is loosened, and the only existing test that changes, the disabled one, gains a check.

@@ -2,7 +2,9 @@
  * Checks ColorPickerView's touch handling. picker() sets the static pickerWidth and pickerHeight
  * to 400, builds the view with a seven-colour ring and a listener that logs every colour and
  * release into calls, then measures and lays it out with unspecified specs. touch dispatches
- * single MotionEvents, and the tests compare the log with the colours expected under each point.
+ * single MotionEvents and tap sends a down and an up at one point; the tests compare the log with
+ * the colours expected under each point, around the whole ring, at the centre, across gestures
+ * and while the view is disabled.
  */
 package com.ixvotix.treo.view;
 
@@ -68,6 +70,11 @@
         e.recycle();
     }
 
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragReportsTheColourUnderTheFingerThenTheRelease() {
         ColorPickerView view = picker();
@@ -85,14 +92,66 @@
     }
 
     @Test
+    public void fullTurnWalksTheRingInOrder() {
+        ColorPickerView view = picker();
+
+        touch(view, MotionEvent.ACTION_DOWN, 399, 200);   // right edge: red
+        touch(view, MotionEvent.ACTION_MOVE, 200, 399);   // bottom edge: magenta to blue
+        touch(view, MotionEvent.ACTION_MOVE, 1, 200);     // left edge: half a turn, cyan exactly
+        touch(view, MotionEvent.ACTION_MOVE, 200, 1);     // top edge: three quarters, green to yellow
+        touch(view, MotionEvent.ACTION_MOVE, 399, 200);   // right edge again: red closes the ring
+        touch(view, MotionEvent.ACTION_UP, 399, 200);
+
+        // Half a turn lands on the fourth ring colour, cyan 00FFFF. Three quarters is the midpoint
+        // of green 00FF00 and yellow FFFF00, so red rises to 0x80 = 128 just as it falls to 128
+        // between magenta and blue.
+        assertEquals(List.of("FFFF0000 255,0,0", "FF8000FF 128,0,255", "FF00FFFF 0,255,255",
+                "FF80FF00 128,255,0", "FFFF0000 255,0,0", "released"), calls);
+    }
+
+    @Test
+    public void tapReportsOneColourThenTheRelease() {
+        ColorPickerView view = picker();
+
+        tap(view, 1, 200);   // left edge: cyan
+
+        assertEquals(List.of("FF00FFFF 0,255,255", "released"), calls);
+    }
+
+    @Test
+    public void secondGestureStartsAfterTheFirstRelease() {
+        ColorPickerView view = picker();
+
+        tap(view, 399, 200);
+        tap(view, 200, 200);   // a press at the centre reports white straight away
+
+        assertEquals(List.of("FFFF0000 255,0,0", "released", "FFFFFFFF 255,255,255", "released"),
+                calls);
+    }
+
+    @Test
     public void disabledWheelReportsNothing() {
         ColorPickerView view = picker();
-        // While disabled, neither down nor up reaches the listener.
+        // While disabled, neither down, move nor up reaches the listener.
         view.setEnabled(false);
 
         touch(view, MotionEvent.ACTION_DOWN, 399, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 399);
         touch(view, MotionEvent.ACTION_UP, 399, 200);
 
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void reEnabledWheelReportsAgain() {
+        ColorPickerView view = picker();
+        view.setEnabled(false);
+        tap(view, 399, 200);
+        view.setEnabled(true);
+
+        tap(view, 399, 200);
+
+        // Only the gesture made after enabling shows up.
+        assertEquals(List.of("FFFF0000 255,0,0", "released"), calls);
+    }
 }
